The popup's close button can end up doing nothing. If neither close button carries any data, the countdown still enables it, but tapping it is silently ignored and the user is stuck. Separately, a failed remote icon load leaves the top icon blank instead of showing the bundled coin icon.

Two failure paths in this activity are handled badly.

In `onClick`, the close handler looks for `closeData` in `popData.topCloseButton.data` first, then in `popData.closeButton.data`. It only acts when one of them is non-empty. Otherwise the outer `if(!StringUtils2.isEmpty(closeData))` has no else, and the tap falls through without effect. Take `closeButton` and `topCloseButton` both null. `prepareAdView` still starts a four-second countdown, and its `onFinish` enables and shows `closeLayout`. Today a tap on it leaves `closeData` null and nothing happens. A `closeButton` whose data is an empty string behaves the same way. With the fix, both cases dismiss the popup.

For the dismissal I use `closeAd()`, not `reportAndClose(...)`. `closeAd()` is already how `onBackPressed` closes the popup when no interception is wanted, so it is the plain close path. `reportAndClose` expects a meaningful payload, and passing null into it would probably just push the same missing-data problem somewhere else. Every branch that has real close data keeps going through `reportAndClose` exactly as before.

In `loadIcon`, a non-empty `iconUrl` is passed to `ImageLoader.load` inside a try/catch. The catch only prints the stack trace, so if loading throws, `topIcon` stays empty. The bundled `qfq_pop_bcoin` drawable is only used when the URL is empty. I restructure it so a successful load returns early. Both the empty-URL case and the exception case then fall through to the bundled icon. With an empty `iconUrl` the result is unchanged: the coin drawable is set. With a URL that makes the loader throw, the icon now shows the coin drawable instead of nothing.

Neither fix changes anything a caller passes in or what a normal run shows. Any test should pin down three things. A close tap with null or empty close data finishes the activity. A tap with close data still reports that data. A throwing icon load leaves `topIcon` holding the default drawable.

@@ -53,12 +53,13 @@
         if (!StringUtils2.isEmpty(popData.iconUrl)) {
             try {
                 ImageLoader.load(this, topIcon, popData.iconUrl);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            topIcon.setImageDrawable(getDrawable(AppResources.mipmap.qfq_pop_bcoin));
-        }
+                // the remote icon could not be loaded; fall back to the bundled coin icon
+            }
+        }
+        topIcon.setImageDrawable(getDrawable(AppResources.mipmap.qfq_pop_bcoin));
     }
 
     private void waitForLayout(final String url){
@@ -313,6 +314,9 @@
                 } else {
                     reportAndClose(closeData);
                 }
+            } else {
+                // neither close button carries data; still let the user dismiss the popup
+                closeAd();
             }
         } else if (id == AppResources.id.qfq_popwindow_extra_tv) {
             reportAndClose(popData.extraButton.data);
